The oval calendar widget trusts every size it is handed. If the host reports a height of zero, or the saved oval height preference is zero, negative or stored as text, the widget is laid out with an empty or negative height, or fails to update at all. The oval is always 2.2 times as wide as it is tall, even when the reported width cannot hold it. A saved size that only truncates to zero is still sent to the background refresh. Unusable sizes should fall back to sensible values so the oval always fits and renders.

Inside the `newOptions != null` block, `updateWidget` takes the host height from `OPTION_APPWIDGET_MAX_HEIGHT`, with 72 as the default. It takes a cap from the `pref_oval_max_height` preference, also defaulting to 72, and uses the smaller of the two as `optimalHeight`. Everything else scales from that one number. The container and oval heights equal it, the oval width is `optimalHeight * 2.2f`, the month and weekday margins are `optimalHeight * 0.2f`, and the text size is `optimalHeight * 0.25f`.

The 72 defaults only apply when a key is missing. If the host puts a 0 into the options bundle, which hosts can do before the widget has been measured, `maxHeight` is 0. Since 0 is not greater than the cap, `optimalHeight` becomes 0. The layout height, oval width, margins and text size all come out as 0, and three text bitmaps are requested at size 0. That helper probably does not expect a zero text size.

The preference has the same problem. A cap of -5 gives an `optimalHeight` of -5 against any positive host height, so the layout calls receive negative dp values. The framework probably misreads these rather than rejecting them.

There is a second failure in how the cap is read. `getInt` throws `ClassCastException` when the key holds a string or another numeric type. That exception is not caught anywhere in `updateWidget`, so the whole update is lost, including the tap intent.

Width is also ignored. `minWidth` is read from `OPTION_APPWIDGET_MIN_WIDTH` and then never used. Take a widget reported as 110 dp wide, with a host height of 100 and the default cap of 72. Today it gets an oval 72 dp tall and 158.4 dp wide, which the host has to clip.

The fix should follow what the code already implies. If 72 dp is the intended fallback for a missing value, it should also be the fallback for a value that is present but unusable. So both the host height and the cap go through one small rule: a positive value is kept, and zero or negative becomes the default. The literal 72 becomes a named default that the existing `getInt` calls also use, so the two fallbacks cannot drift apart. The preference read gets a tolerant wrapper. It tries `getInt` first, which is the normal path and behaves exactly as today. Only on `ClassCastException` does it inspect `getAll()`, parsing a trimmed string or taking `intValue()` of another `Number`. Anything unreadable yields 0, which the positive rule turns into the default. This only reads the stored value more forgivingly. Nothing is written back, so the stored format is unchanged.

For width, I clamp the height rather than the width. The 2.2 ratio defines the shape, so when `optimalHeight * 2.2` exceeds a positive `minWidth`, the height becomes `minWidth / 2.2`. Everything downstream then shrinks together: margins, text size and oval height. The 2.2 factor now appears in the clamp and in `setViewLayoutWidth`, so it becomes a named constant used in both places. With the 110 dp example, 158.4 is more than 110, so `optimalHeight` becomes 50. The oval is then 110 dp wide and 50 dp tall, the margins are 10 dp and the text size is 12.5. When `minWidth` is 0, which is what `getInt` returns for a missing key, the clamp is skipped and the result is exactly what it is today.

Some inputs must keep today's results. Options with no height key and an absent preference still give 72. For a widget with a 72 dp cap, the height stays 72 as long as the reported width is at least 158.4 dp, so common layouts are unaffected. The zero-height case changes: a bundle with `OPTION_APPWIDGET_MAX_HEIGHT` of 0 and the default cap used to produce a 0 dp oval and now produces a 72 dp one, unless the width clamp shrinks it. The `Log.d("Check value", ...)` line stays, but it now logs the cap that is actually applied rather than the raw stored value. That seems the more useful thing to log.

`refreshAllWidgets` has a related gap. It decides between the reconfigure hint and the background task by testing `widgetWidth <= 0 || widgetHeight <= 0` on the saved floats. Later it passes `(int) widgetWidth` and `(int) widgetHeight` to `WidgetHintUpdater7`. A saved width of 0.5f passes the float test but reaches the task as 0. A NaN fails every comparison, so it also passes, and it casts to 0 as well.

The fix is to truncate first and test the truncated values, then hand those same values to the task. The check then matches what is actually used. A width of 0.5f or NaN now shows the reconfigure hint instead of starting a thread with a zero-sized request. Values of 1.0f and above behave as before: 200.9f still becomes 200, and a saved height of 0 still takes the hint path. Positive infinity still casts to `Integer.MAX_VALUE` and goes to the background. That case would need a real overflow, and handling it means deciding on an upper bound, which is a separate question. The comments on both the condition and the post are rewritten so they describe the truncation-based check.

I considered dropping the default and skipping the sizing block whenever the height is unusable. That would leave the XML sizes in place, which the `newOptions == null` path already does. But it would also skip the text bitmaps, leaving the oval without its date. Falling back to 72 keeps the widget fully drawn. A hard minimum height was another option, but the code gives no value to ground one on, so the only floor I add is "positive".

Nothing outside this class needs to change. `updateWidget` and `refreshAllWidgets` keep their signatures. The helpers and constants are private, so the static `dateChangeReceiver` field and public entry points used elsewhere are untouched. `onUpdate` from the screen-on updater and `refreshAllWidgets` from the wallpaper listeners keep working.

Tests should pin a few cases:
- A bundle with `OPTION_APPWIDGET_MAX_HEIGHT` of 0 and no preference yields a 72 dp container.
- A cap of -5 yields 72.
- A cap stored as the string "60" yields 60, and "abc" yields 72.
- A bundle with width 110 and height 100 yields a 50 dp oval that is 110 dp wide.
- A missing width key leaves the height at the cap.
- For `refreshAllWidgets`, saved sizes of 0.5f and NaN take the hint branch, and 200.9f reaches the background task as 200.

@@ -41,6 +41,12 @@
      * nothing is registered from this class, and the value is lost if the process dies.
      */
     public static unnamed.CalendarLaunchSpec dateChangeReceiver;
+
+    /** Oval height in dp used when neither the host nor the preference gives a usable value. */
+    private static final int DEFAULT_OVAL_HEIGHT_DP = 72;
+
+    /** The oval is drawn this many times wider than it is tall. */
+    private static final float OVAL_ASPECT = 2.2f;
 
     /**
      * Uses the application context so the registration outlives the broadcast that triggered it.
@@ -144,10 +150,15 @@
             final float widgetWidth = com.renroza.liquidglass.widgets.activities.WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
             final float widgetHeight = com.renroza.liquidglass.widgets.activities.WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
             Context appCtx = context.getApplicationContext();
-
-            // A negative x or y, or a zero or negative width or height, chooses the hint. For
-            // example, a saved height of 0 with valid x, y and width still lands here.
-            if (minX < 0 || minY < 0 || widgetWidth <= 0 || widgetHeight <= 0) {
+            // The background task works in whole units, so the saved size is judged after it is
+            // truncated. A width of 0.5f or a NaN becomes 0 here and is treated as unusable.
+            final int widthPx = (int) widgetWidth;
+            final int heightPx = (int) widgetHeight;
+
+            // A negative x or y, or a width or height below one whole unit, chooses the hint. For
+            // example, a saved height of 0 with valid x, y and width still lands here, and so
+            // does a saved width of 0.5f.
+            if (minX < 0 || minY < 0 || widthPx <= 0 || heightPx <= 0) {
                 RemoteViews views = new RemoteViews(appCtx.getPackageName(), R.layout.oval_calender3_r);
                 // The oval views are hidden and the hint text shown. A tap on the background leads
                 // to WidgetConfigureActivity with reconfigure set.
@@ -168,9 +179,9 @@
                 // Run the hint update on its own background thread
                 HandlerThread thread = new HandlerThread(StringFormatter.concat("AnalogDateHintBlur-", appWidgetId));
                 thread.start();
-                // Width and height are truncated to int, so 200.9f becomes 200.
+                // Width and height were truncated to int above, so 200.9f becomes 200.
                 new Handler(thread.getLooper())
-                        .post(new WidgetHintUpdater7(appCtx, minX, minY, (int) widgetWidth, (int) widgetHeight, appWidgetId, thread, 21));
+                        .post(new WidgetHintUpdater7(appCtx, minX, minY, widthPx, heightPx, appWidgetId, thread, 21));
             }
         }
     }
@@ -240,12 +251,18 @@
         // their XML values.
         if (newOptions != null) {
             int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // The host height and the preference cap each fall back to 72 dp.
-            int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 72);
-            int layoutMaxX = sharedPreferences.getInt("pref_oval_max_height", 72);
+            // The host height and the preference cap each fall back to 72 dp when missing, zero
+            // or negative, so the oval never collapses to nothing.
+            int maxHeight = positiveOrDefault(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, DEFAULT_OVAL_HEIGHT_DP));
+            int layoutMaxX = positiveOrDefault(readHeightCap(sharedPreferences));
             Log.d("Check value", String.valueOf(layoutMaxX));
             // The optimalHeight should not be greater than the layoutMaxX
             float optimalHeight = maxHeight > layoutMaxX ? layoutMaxX : maxHeight;
+            // The oval is OVAL_ASPECT times as wide as it is tall. When the host reports a width
+            // that cannot hold that, the height shrinks so the oval fits instead of being clipped.
+            if (minWidth > 0 && optimalHeight * OVAL_ASPECT > minWidth) {
+                optimalHeight = minWidth / OVAL_ASPECT;
+            }
 
             // Adjust positions dynamically based on height
             views.setViewLayoutHeight(R.id.date_layout_bg, optimalHeight, TypedValue.COMPLEX_UNIT_DIP);
@@ -257,7 +274,7 @@
             // Set the height and width for the date_bg ImageView
             views.setViewLayoutHeight(R.id.date_bg, optimalHeight, TypedValue.COMPLEX_UNIT_DIP);
             // The oval's width is 2.2× its height: 72 dp tall gives 158.4 dp wide.
-            views.setViewLayoutWidth(R.id.date_bg, optimalHeight * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutWidth(R.id.date_bg, optimalHeight * OVAL_ASPECT, TypedValue.COMPLEX_UNIT_DIP);
             SimpleDateFormat dayF = new SimpleDateFormat("dd", Locale.getDefault());
             SimpleDateFormat monthF = new SimpleDateFormat("MMM", Locale.getDefault());
             SimpleDateFormat dayNameF = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -297,4 +314,31 @@
         // Update the widget with the new RemoteViews
         com.renroza.liquidglass.widgets.helper.WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
+
+    /**
+     * Reads the user's oval height cap. The value is normally stored as an int, but a value
+     * written as text or as another number type is read instead of letting getInt throw.
+     * Anything unreadable yields 0, which callers treat as "use the default".
+     */
+    private static int readHeightCap(android.content.SharedPreferences prefs) {
+        try {
+            return prefs.getInt("pref_oval_max_height", DEFAULT_OVAL_HEIGHT_DP);
+        } catch (ClassCastException notAnInt) {
+            Object raw = prefs.getAll().get("pref_oval_max_height");
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            if (raw instanceof Number) return ((Number) raw).intValue();
+            return 0;
+        }
+    }
+
+    /** Keeps a positive dp value and replaces zero or negative ones with the default height. */
+    private static int positiveOrDefault(int dp) {
+        return dp > 0 ? dp : DEFAULT_OVAL_HEIGHT_DP;
+    }
 }
